The saved PauseVideoRoomCommendScreen call can only be replayed the way Compose restarts it, which always forces the screen to run again. Code that wants to place the same saved call as ordinary content, for example in a content slot, has no form that lets Compose compare the arguments and skip unchanged ones. Offer such a form, and leave restart behaviour exactly as it is.

Today invoke has one way of working. It takes the first saved flag word, sets bit 0, normalizes both words and passes them to PauseVideoRoomCommendScreen with the saved arguments. That is right for a restart: the scope has been invalidated, so the body must run even if no argument differs. It is a poor fit for the other thing a Function2 taking a Composer can be, a piece of content that a parent places in a slot. There, every pass through the parent runs the screen again, because the force bit is always set and whatever the caller passes as the second argument is ignored.

Merely dropping bit 0 is tempting but not safe. The saved words describe how the arguments compared at the call that was recorded, not at the place where the content is later put. Suppose one instance with index 3 is replaced in the same slot by another with index 4, and its saved first word is 1024, which marks index as unchanged. Without the force bit that word could let the screen skip and keep showing index 3. Zero in both words claims nothing about any argument, so the screen has to compare each one with what the slot holds. That is the only honest value for a caller whose history this object does not know.

I therefore want a separate method that returns content, and not a flag on the constructor. A constructor option would let someone register an unforced instance as the restart callback, where a needed recomposition could be skipped. With a separate method the object itself stays a correct restart callback, and the choice is made where the content is placed. Reading the second argument to tell the two uses apart is no better, since a host may well pass the same value in both cases. The long argument list should exist only once, so both paths go through one private helper that takes the composer and the two flag words.

For saved words 2 and 0, a restart hands 3 and 0 to the normalizer now, and it still does afterwards. The new content passes 0 and 0 to the screen for the same instance, whatever was saved. In the index example, a restart hands 1025 to the normalizer as before, while the content form passes 0, so the move from 3 to 4 can be noticed. Whether an unchanged screen is really skipped depends on how Compose treats its parameter types; the list is probably the doubtful one, and that still has to be checked.

Each request for content creates a new object, so a caller who wants its parent to see a stable value should keep the one it received. I state this in the method comment, and the file comment should mention the second form as well. A test should pin down that a restart still forces the body to run with equal arguments, that the content form shows a new index when another instance takes the same slot, and that the callbacks which reach the screen are the saved ones in both forms.

@@ -3,6 +3,9 @@
  * configuration, index, state, items, live flag and four callbacks. It replays that call when
  * Compose invokes it with a Composer. The second argument is ignored, and the two saved
  * changed-flag words are passed in its place, since this many parameters need a second word.
+ *
+ * asContent() offers the same saved call as ordinary content. That form does not force the screen
+ * to run and does not use the saved changed-flag words.
  */
 package com.synomex.feature.video.performance;
 
@@ -62,6 +65,24 @@
         // normalized unchanged, so saved words 2 and 0 become 3 and 0 before normalizing.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        return replay(composer, changed, changed1);
+    }
+
+    /**
+     * Returns the saved call as content for a slot, where Compose may skip it if no argument has
+     * changed. Use this object itself, not the returned content, as a restart callback: a restart
+     * has to force the screen to run.
+     *
+     * Each call returns a new object, so keep the result if its identity matters to the parent.
+     */
+    public final Function2 asContent() {
+        // The saved words describe the recorded call, not the slot this content ends up in. Zero
+        // claims nothing about any argument, so the screen compares each of them itself.
+        return (composerValue, changedValue) -> replay((Composer) composerValue, 0, 0);
+    }
+
+    /** Makes the saved call with the given changed-flag words, which are passed on as they are. */
+    private Object replay(Composer composer, int changed, int changed1) {
         Function0 onRetry = this.onRetry;
         Function0 onClose = this.onClose;
         PauseVideoRoomCommendKt.PauseVideoRoomCommendScreen(this.modifier, this.isVisible, this.config, this.index, this.state, this.items, this.isLive, this.onClick, this.onSelect, onRetry, onClose, composer, changed, changed1);
